Picking the winning entry from an auction result is harder to read than it should be. The code searches for the FACEBOOK_BIDDER entry, then checks that the winner's name is not empty, and later asks again whether it is the Facebook one, with a separate failure text for a case that cannot arise. Long package-qualified type names add to the noise. Please make the selection state its rule once and drop the checks that can never matter. The same entry must win, the same bid must load, and results without such an entry must still fail as they do today.

The part of run() that chooses a winner is an old-style search: a variable starts as null, a loop walks auctionResult.entries(), and the first non-null entry whose name equals "FACEBOOK_BIDDER" is stored before a break. That loop already settles everything about the winner. After it, waterfallEntry is either null or an entry with exactly that name.

The code that follows does not trust this. The failure condition tests null and then also TextUtils.isEmpty on the entry name, although a name that has just equalled "FACEBOOK_BIDDER" is not empty. Further down the name is copied into adSystem, and the load sits behind a second comparison with the same literal. Its else branch sends "aution_failure_not_fan", which reads as if some other network could win here. None can, because the loop only ever lets one name through. Anyone maintaining this has to work that out again, and may well write handling for a failure text that never arrives.

I want the selection to be one named step with a clear contract: give me the first entry with that name, or null. A small private static method, findFacebookEntry, does this with an early return in place of the mutable variable and the break. Once the contract is stated there, run() only needs to ask whether the result is null, and the winner goes straight to loadInterstitial. adSystem has no remaining purpose, and neither does the TextUtils import.

One alternative is to keep the loop where it is and only delete the redundant checks. That would be correct, but the reason the later comparison is unnecessary would still be buried in the middle of run(). Another is to pull the literal into a constant and keep both comparisons, which tidies the spelling while preserving the misleading branch. A stream would need a conversion, since the code only relies on entries() being iterable, and it might raise questions about the platform level. A plain loop with a return is the smallest thing that says what is meant.

The types are worth fixing along the way, because the new method signature would otherwise be very long. Waterfall and WaterfallEntry are written with their full package in the field, the constructor and the loop. Importing them gives the same types under short names, so the constructor signature is unchanged as far as the compiler is concerned. AuctionCallback builds a WaterfallRunnable and posts it through FacebookInterstitial.postToMain, and that call keeps compiling without any adjustment. If the package happens to contain a class with one of these simple names, a single-type import still takes precedence in this file.

Take a result holding null, an entry named "OTHER", and then two entries named "FACEBOOK_BIDDER" with bids A and B. Today the loop skips the null, passes over "OTHER", stores the third entry and breaks; the emptiness test is false, the second comparison is true, and loadInterstitial receives bid A. With the new lines the method returns that same third entry, the null test is false, and loadInterstitial again receives bid A. Bid B is never considered in either form.

Now take a result whose only entry is named "OTHER". Today waterfallEntry stays null, so the first half of the condition is true and the fail-callback branch runs. With the new lines findFacebookEntry reaches its final return null and the same branch runs. In neither form does control get as far as the "aution_failure_not_fan" text. The one theoretical way to reach it today is an entry whose getEntryName() answers differently from one call to the next, which I don't consider a case to support; reading the name once for the decision is the sounder behaviour anyway.

The up-front guard for a null result, null entries or an empty iterable should stay as it is. It means findFacebookEntry can iterate without its own null checks, and it keeps an empty result from falling through to the branch that writes the extra debug line. The comment above that guard talks about "the search below", so it should name the method instead. Exceptions need care too: the method is called inside the try block, so anything thrown by entries() or getEntryName() still ends up in the same catch and is printed, with no failure callback, exactly as now.

A test should pin the selection rule rather than the shape of the code. Useful cases are a null entry ahead of the match, a differently named entry ahead of the match, two matching entries where the first must win, and a result with no match that ends in the failure path without loading anything. An entry whose name is null is worth including as well, since the literal-first equals handles it quietly and should continue to do so. FacebookInterstitial probably has to be mocked for these, which still needs checking.

@@ -6,16 +6,16 @@
  */
 package com.minovex.adsdk.mediation.facebook.bidder;
 
-import android.text.TextUtils;
-
+import com.facebook.biddingkit.waterfall.Waterfall;
+import com.facebook.biddingkit.waterfall.WaterfallEntry;
 import com.minovex.adsdk.common.util.Logger;
 
 class WaterfallRunnable implements Runnable {
 
     final AuctionCallback<FacebookInterstitial> callback;
-    final com.facebook.biddingkit.waterfall.Waterfall auctionResult;
+    final Waterfall auctionResult;
 
-    WaterfallRunnable(AuctionCallback<FacebookInterstitial> owner, com.facebook.biddingkit.waterfall.Waterfall auctionResult) {
+    WaterfallRunnable(AuctionCallback<FacebookInterstitial> owner, Waterfall auctionResult) {
         this.callback = owner;
         this.auctionResult = auctionResult;
     }
@@ -23,7 +23,7 @@
     @Override
     public void run() {
         try {
-            // The search below skips null entries, so a result holding only null entries also
+            // findFacebookEntry skips null entries, so a result holding only null entries also
             // fails.
             if (auctionResult == null || auctionResult.entries() == null
                     || !auctionResult.entries().iterator().hasNext()) {
@@ -31,15 +31,8 @@
                 return;
             }
 
-            com.facebook.biddingkit.waterfall.WaterfallEntry waterfallEntry = null;
-            for (com.facebook.biddingkit.waterfall.WaterfallEntry entry : auctionResult.entries()) {
-                if (entry != null && "FACEBOOK_BIDDER".equals(entry.getEntryName())) {
-                    waterfallEntry = entry;
-                    break;
-                }
-            }
-
-            if (null == waterfallEntry || TextUtils.isEmpty(waterfallEntry.getEntryName())) {
+            WaterfallEntry waterfallEntry = findFacebookEntry(auctionResult);
+            if (waterfallEntry == null) {
                 if (Logger.isEnabled()) {
                     Logger.debug("ADSDK_Adapter.Facebook", "bidding result facebook   return fail callback to adsdk ");
                 }
@@ -52,7 +45,6 @@
                 Logger.debug("ADSDK_Adapter.Facebook", "FacebookBidderInterstital.java onAuctionCompleted()  max value platfrom = "
                         + waterfallEntry.getEntryName() + "  ecpm_dollar = " + waterfallEntry.getCPMCents() / 100.0);
 
-            String adSystem = waterfallEntry.getEntryName();
             Logger.debug("ADSDK_Adapter.Facebook", "waterfallEntry :" + waterfallEntry.getCPMCents());
             FacebookInterstitial owner = callback.owner;
 
@@ -63,14 +55,23 @@
 
             owner.winningEntry = waterfallEntry;
 
-            if ("FACEBOOK_BIDDER".equals(adSystem)) {
-                owner.loadInterstitial(waterfallEntry.getBid(), callback.adUnitId);
-            } else {
-                owner.notifyFailure("aution_failure_not_fan");
-            }
+            owner.loadInterstitial(waterfallEntry.getBid(), callback.adUnitId);
         } catch (Exception e) {
             // Exceptions are only printed, so the listener receives no failure callback for them.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first entry named FACEBOOK_BIDDER, in the order of the result, or null when
+     * there is none. Null entries are skipped.
+     */
+    private static WaterfallEntry findFacebookEntry(Waterfall auctionResult) {
+        for (WaterfallEntry entry : auctionResult.entries()) {
+            if (entry != null && "FACEBOOK_BIDDER".equals(entry.getEntryName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
